An identity request tells its caller when data arrives and when something fails, but not that loading has started. The loading state does reach the request, which silently drops it, so a screen cannot tell a running fetch from one that was refused at once. Let whoever creates an identity request optionally supply a callback for loading. It should fire at most once per run, only when loading is the first state received, and it must not count as completion. Existing ways of creating the request must keep compiling and behave as they do today.

The collector in invoke handles three kinds of Resource. Error calls onFailure and then onComplete, Success calls onSuccess and then onComplete, and Loading has an empty branch. The information that the fetch is under way therefore reaches this class and ends there. The constructor takes only onSuccess and onFailure, so a caller who wants to show progress has to assume that loading began when it called invoke. That assumption is wrong when the secret is missing, because the method then returns before any network call.

The natural place for the new callback is the constructor, next to onSuccess and onFailure. An overload of invoke with a second lambda would also work for direct calls. However, code that holds the request as an InternalDapiRequest and calls invoke(onComplete) would never reach that overload. With a constructor property, the callback fires whichever way the request is started.

Compatibility decides the form of the constructor. OldMfaScreenTest passes five positional arguments, and IdentityConnectionHandler also creates an IdentityRequest, probably with the same five values. A sixth parameter with a default value would suit the positional call, but it would change what a lambda written after the parentheses binds to: it would become onLoading, and onFailure would be missing. I prefer to make onLoading a required last parameter of the primary constructor and to add a secondary constructor with the present five parameters, which delegates with an empty lambda. The parameter names stay the same as well, so named arguments keep working.

The callback should not fire for every Loading value. The source may emit Loading more than once in a run, and a caller that opens a progress indicator on each call would then have to remove the duplicates itself. A Loading that follows a result is worse, because it could start an indicator after onComplete has already run, with nothing left to stop it. I therefore let the collector remember whether it has received any value, and it calls onLoading only when Loading is the first one. A flag that only recorded earlier Loading values would stop the repeats but would still let a Loading after Success through.

Take the sequence Loading, Success with some identity data. Today the caller sees onSuccess with that data and then onComplete. With the change, a caller that supplies the callback sees onLoading, onSuccess and onComplete, in that order. For Loading, Loading, Error, the present result is onFailure and then onComplete, and the new result is a single onLoading followed by the same two calls. For Success followed by Loading, both versions give onSuccess and onComplete only. A request built with five arguments runs an empty lambda for Loading, so its caller notices nothing.

Loading must not call onComplete, since the request is still running at that point. The Error and Success branches stay as they are, including the exception thrown for a null error or null data. When the secret is missing, the early return comes before the collector is created, so onLoading is not called and the caller gets only the failure. The flag is a plain property of the collector object, which assumes that values are delivered to it one after another. That is the normal contract of a flow, but it is worth checking that the networking source keeps to it. The comment above the collector says that only Error and Success trigger callbacks, so it has to be rewritten, and the summary at the top should mention loading too.

Tests should drive the collector through a fake source and record the order of the calls. The useful cases are Loading then Success, repeated Loading then Error, and Success then Loading. One more should cover a missing secret, where neither onLoading nor onComplete may be called. The existing five-argument construction in OldMfaScreenTest already checks at compile time that the old form remains available.

@@ -1,8 +1,8 @@
 /*
  * Fetches the identity data of a bank connection and hands it to callbacks. It follows the same
- * steps as the transfer request: check that a secret exists, build a collector that maps each
- * emission to a callback and onComplete, then launch the network call on IO with the action-tagged
- * body and the MFA branding map.
+ * steps as the transfer request: check that a secret exists, build a collector that reports loading
+ * and maps each result to a callback and onComplete, then launch the network call on IO with the
+ * action-tagged body and the MFA branding map.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -23,7 +23,20 @@
     private val networkingSource: NetworkingSource,
     private val onSuccess: (DapiIdentityDTO) -> Unit,
     private val onFailure: (DapiError) -> Unit,
+    // Called at most once per invocation, before the result callbacks.
+    private val onLoading: () -> Unit,
 ) : InternalDapiRequest {
+    /**
+     * Creates a request that reports only its result and ignores the loading state.
+     */
+    constructor(
+        connection: InternalDapiConnection,
+        scope: CoroutineScope,
+        networkingSource: NetworkingSource,
+        onSuccess: (DapiIdentityDTO) -> Unit,
+        onFailure: (DapiError) -> Unit,
+    ) : this(connection, scope, networkingSource, onSuccess, onFailure, onLoading = {})
+
     override operator fun invoke(onComplete: () -> Unit) {
         // With no secret, the failure callback gets INVALID_CONNECTION and the method returns
         // before any network call or onComplete.
@@ -31,16 +44,25 @@
             invalidRequestParameters(networkingSource, onFailure = onFailure)
             return
         }
-        // Only Error and Success trigger callbacks, each followed by onComplete; a null error or
-        // null data inside them throws.
+        // Error and Success trigger their callback, followed by onComplete; a null error or null
+        // data inside them throws. Loading triggers onLoading without onComplete, and only when it
+        // is the first value received, so a repeated or late Loading is ignored.
         val collector = object : FlowCollector<Resource<DapiIdentityDTO>> {
+            private var hasReceivedValue = false
+
             override suspend fun emit(value: Resource<DapiIdentityDTO>) {
+                val isFirstValue = !hasReceivedValue
+                hasReceivedValue = true
                 when (value) {
                     is Resource.Error -> {
                         onFailure(value.error!!)
                         onComplete()
                     }
-                    is Resource.Loading -> {}
+                    is Resource.Loading -> {
+                        if (isFirstValue) {
+                            onLoading()
+                        }
+                    }
                     is Resource.Success -> {
                         onSuccess(value.data!!)
                         onComplete()
